A train info built from a receipt holds its passenger count only as the leg index, while one built from a reservation holds separate adult and child numbers. Screens therefore cannot ask a train info how many people travel without knowing its source. Let it report the total passengers, or that none is known, and whether there is a count worth showing. Existing values, including the index, must stay unchanged.

The receipt constructor assigns train.passengerCount to index and to nothing else, so the number of travellers sits under a name that says something different. Elsewhere index is a position: callers pass things like index + 1 for a leg and -1 for a summary. Anyone holding a TrainInfo from a receipt has to know that index means people in this one case. On the reservation side the same fact is spread over adultCount and childCount, both nullable, and each reader has to add them up and decide what null means.

The obvious alternative is to stop putting the count in index, but I don't want that. The purchase history view model builds its entries through the receipt constructor, and whatever displays them probably reads index today. So index keeps its value, and the count gets a second, properly named home. I keep the receipt figure in a private property and expose one read-only passengerCount. It returns the receipt figure if there is one and otherwise sums adults and children. Deriving the sum on read means it cannot drift from the two numbers it comes from, and no reservation constructor needs touching.

Take a receipt for 3 people. Today index is 3 while adultCount and childCount are both null, so summing those two with null as zero gives 0, which is wrong. Afterwards index is still 3 and passengerCount is 3 as well. For an instance holding 2 adults and 1 child, there is no total at present; the new property gives 3. If only adultCount is filled, with 2, the missing child number counts as zero and the answer is 2.

Unknown must stay distinct from zero. When there is no receipt figure and both adultCount and childCount are null, passengerCount returns null, because claiming 0 travellers would be a false statement about a leg whose source simply supplied no numbers. If both are present and zero, the sum really is 0. For display the two cases are equally uninteresting, so hasPassengerCount is false for null and for anything not above zero, which spares a view from repeating that check. A receipt count of -1 would be passed through unchanged by passengerCount, and hasPassengerCount would answer false for it.

Tests should pin the receipt case first: index and passengerCount both equal the source count, and adultCount and childCount remain null, since I am not inventing a split that the receipt path doesn't provide. Then the reservation sum, the case with just one of the two numbers, the null result with neither, and the false answer for a zero total. One thing still to be checked is whether a receipt's count includes children; it probably does, given the name, and the combined total relies on that to mean the same thing for both sources.

@@ -136,6 +136,38 @@
         private set
 
     /**
+     * Total taken from a receipt, for which no adult/child split is copied. Set only by the
+     * receipt constructor.
+     */
+    private var receiptPassengerCount: Int? = null
+
+    /**
+     * 乗車人数
+     * The receipt total if there is one, otherwise adults plus children. Null when the source
+     * supplied no count at all; a single missing part counts as zero.
+     */
+    val passengerCount: Int?
+        get() {
+            receiptPassengerCount?.let {
+                return it
+            }
+            if (adultCount == null && childCount == null) {
+                return null
+            }
+            return (adultCount ?: 0) + (childCount ?: 0)
+        }
+
+    /**
+     * Treats an unknown count and a count of zero alike: neither is worth showing.
+     */
+    fun hasPassengerCount(): Boolean {
+        passengerCount?.let {
+            return it > 0
+        }
+        return false
+    }
+
+    /**
      * 確定ステータス
      */
     var finalizingStatus : FinalizingStatus? = null
@@ -175,7 +207,9 @@
         arrivalTime = null
         ticketAvailability = null
         ticketAvailabilityAlt = null
+        // index keeps the count for existing readers; passengerCount is the named way to get it.
         index = train.passengerCount
+        receiptPassengerCount = train.passengerCount
         isTicketAvailable = false
         cautionMessage = null
     }
